The web page can only start a range or stop it. It cannot hold a range and carry on later. Stopping throws away the position and skips the end callback, so a page that wants to hold the audio, for example while a dialog is open, has to replay the whole range from its start.

Please add "pause" and "resume" actions to the Util plugin. Resume should continue the current range from where it was held, and the range's end callback should still run when the range finishes.

Existing "play" and "stop" calls must behave exactly as now. A new play or a stop must always override a pause.

Today the plugin accepts two actions. "play" queues a path with a start and an end position to the worker thread. "stop" only raises m_bStop. On the worker, PlayCheck runs two loops. The first waits for the seek-complete listener to set m_bSeekSuc, and gives up after pi.End - pi.Start milliseconds of wall-clock time. The second polls getCurrentPosition every 5 ms until the position plus 5 reaches the end. Both loops leave on m_bStop, m_bNeedQuit, m_bRestartNewSession or a null player. After that, End releases the player and sends the callback message only if neither stop nor restart is set. No state anywhere says "hold the player but keep the range alive", so the page's only choices are to let it run or to end it.

I want pause to be one more flag next to the others, with the same handling as stop. In execute it only sets the flag. The worker acts on it at its next poll. The other way would be for the bridge thread to call m_player.pause() directly, perhaps under the thread's monitor. I do not like that. The player is created and prepared on the worker outside any lock, and its state during prepare is not something the bridge thread can know. Calling pause on a player that is still preparing or only prepared is probably an illegal state for the underlying player. If every player call stays on the worker, or under the monitor the worker already shares with the error listener and End, the threading model the file already describes stays intact.

So the thread class gets a volatile m_bPaused, plus Pause and Resume methods that only write it. The real work goes into one helper on the worker. It runs while the flag is up. On each pass, under the object's monitor, it pauses the player if the player is playing, and it remembers that it did so. It does this inside the wait loop, not once at the start. The onPrepared listener calls mp.start() and then seekTo, and that can happen after the pause request has arrived. A one-time check could find the player not yet playing and then let it start and play through the whole "pause". Re-checking every 5 ms catches a late start.

The wait ends when the flag drops, and also on stop, quit, a new play request or a null player, the same exits the existing loops use. The player is started again only if the helper paused it and none of those exit conditions holds. A stop or a new play during a pause therefore never plays audio again before End releases the player. The player calls are wrapped in a catch of IllegalStateException that prints the stack trace, which matches how the prepare block already treats that exception.

In the poll loop, the pause check goes after the existing break check and before the end-position check. After the helper returns, the loop continues to the top. If the pause ended because of stop, quit, restart or a null player, the break check right there ends the range and End runs as it does today. If the pause ended by resume, polling goes on from the held position.

The seek-wait loop needs more care. Its timeout is wall clock measured from start, so a pause taken during that phase would otherwise use up the seek budget. The helper returns the milliseconds it spent, and the seek loop adds that to start. As a result, only unpaused time counts against pi.End - pi.Start. Here I must not use continue after the helper. If a quit arrives while paused, m_bPaused stays true and the helper returns at once. A continue would then spin without ever reaching the quit check. Falling through into the existing checks is safer. Success breaks, quit, restart or a null player break, and a stop is caught by the while(!m_bStop) condition after the Sleep(5).

Here is an example with the call the tests already make: play of "e211.mp3" with 3000, 4000 and "second()". The seek timeout is 1000 ms, and polling ends once a poll reads 3995 or more. Under the present lines, a page that wants to hold the audio at about 3500 can only send stop. End then releases the player and, because m_bStop is set, second() never runs. Under the new lines, pause at about 3500 holds the player for as long as the page wants. Resume starts it again from the paused position, polling goes on until the position reaches 3995 or more, and End sends the message that runs second(), because neither stop nor restart is set.

A second example: the page sends pause while the seek is still pending, say 200 ms into the wait, and resumes 5000 ms later. With the present wall-clock timeout, the 1000 ms budget would have run out during the hold and the range would have ended without a seek. With the extended start, only the 200 ms before and the time after the pause count, so the seek still has about 800 ms left.

A new play has to beat a pause. Play already raises m_bRestartNewSession and clears m_bStop. It now also clears m_bPaused, so the next range never starts held. The order matters. If the pause were cleared before the restart flag is raised, the helper could see the pause gone and the restart not yet set, and start the old player for a moment before PlayCheck notices the restart. Clearing the pause after raising the restart flag closes that gap, because the helper checks the restart flag under the monitor before it calls start.

Stop during a pause needs no extra code. The helper's wait exits on m_bStop and does not restart the player. End sees isPlaying false, skips stop(), releases the player, and suppresses the callback as it does today. I leave m_bPaused set in that case. The next Play clears it, and nothing else reads it between ranges.

Some edge cases. A pause while the worker is idle or downloading leaves the flag up. If no new play arrives, the queued range starts and is immediately held. I think that is what the page asked for. A later play clears it anyway. A resume with no pause pending is a no-op. If the error listener releases the player during a pause, m_player becomes null, the helper leaves, and the range ends as if played, matching the current error behaviour. The end-of-range callback in m_callBackFunc is untouched, so the existing rule that a later play replaces the callback still holds.

In execute, "pause" and "resume" return true, just as "stop" does, and do nothing if no worker exists yet. The class header comment gets a sentence on the new actions, and the flag gets a doc comment that says who reads it. onPause and onDestroy still call Quit. While paused, the helper honours m_bNeedQuit, so the worker still exits and releases the player when the activity pauses.

A test should play a range with a callback, send pause, and check that the position stops moving and no callback arrives. After resume it should check that the callback does arrive. It should also check that pause followed by play of another range starts the new range unpaused and never runs the first range's callback. Finally, it should check that pause followed by stop releases the player without the callback.

@@ -3,9 +3,10 @@
  * the range ends. The play action queues a path with start and end positions to one worker thread,
  * which it creates on first use. The worker makes a local copy of the file if needed, prepares a
  * player, seeks to the start and polls the position until the end. It then releases the player and
- * posts an end message, which the handler turns into the JavaScript call. The bridge thread and
- * the worker share volatile flags and a lock-guarded queue, and the player is touched under the
- * worker object's monitor.
+ * posts an end message, which the handler turns into the JavaScript call. The pause and resume
+ * actions hold the current range and later continue it from the same position; the worker itself
+ * pauses and restarts the player. The bridge thread and the worker share volatile flags and a
+ * lock-guarded queue, and the player is touched under the worker object's monitor.
  */
 package plugins;
 
@@ -110,6 +111,11 @@
         volatile boolean m_bNeedQuit;
         volatile boolean m_bRestartNewSession;
         volatile boolean m_bStop;
+        /**
+         * Set by Pause and cleared by Resume or the next Play. Only the worker acts on it, in
+         * WaitWhilePaused, so the player is never paused from the bridge thread.
+         */
+        volatile boolean m_bPaused;
         boolean m_bPrepared = false;
         Lock m_locker = new ReentrantLock();
         List<CPlayInfo> m_lstPlayInfo = new ArrayList<CPlayInfo>();
@@ -123,12 +129,24 @@
         public void Play(String url, int start, int end){
             m_bRestartNewSession = true;
             m_bStop = false;
+            // Cleared after the restart flag is raised, so a paused range is never started again
+            // before PlayCheck sees the new request.
+            m_bPaused = false;
             m_locker.lock();
             m_lstPlayInfo.add(new CPlayInfo(url, start, end));
             m_locker.unlock();
         }
         public void Stop(){
             m_bStop = true;
+        }
+        /**
+         * Only sets a flag. The worker pauses the player at its next poll.
+         */
+        public void Pause(){
+            m_bPaused = true;
+        }
+        public void Resume(){
+            m_bPaused = false;
         }
         public void Quit(){
             m_bNeedQuit = true;
@@ -237,6 +255,11 @@
         void PlayCheck(int startTime, int end, int duration){
             long start = System.currentTimeMillis();
             while(!m_bStop){
+                if(m_bPaused){
+                    // Time spent paused does not count against the seek timeout. The checks below
+                    // still run, so a quit or a new play during the pause ends this loop.
+                    start += WaitWhilePaused();
+                }
                 //wait for the seek to complete or time out
                 if(m_bSeekSuc){
                     break;
@@ -259,6 +282,11 @@
                 while (true) {
                     if (m_player == null || m_bNeedQuit || m_bRestartNewSession || m_bStop) {
                         break;
+                    }
+                    if (m_bPaused) {
+                        // Holds the position; the check above decides whether the range goes on.
+                        WaitWhilePaused();
+                        continue;
                     }
                     // Stops 5 ms early: with end 5000 the loop ends once a poll reads 4995 or
                     // more. Because iCurPosi starts at 0, an end of 5 or less ends before the
@@ -306,6 +334,43 @@
                 msg.what = MSG_ID_END;
                 m_handler.sendMessage(msg);
             }
+        }
+        /**
+         * Runs on the worker while a pause is asked for. The player is paused whenever it is found
+         * playing, so a start from the prepared listener during the pause is caught too, and it is
+         * started again only if this call paused it and the range goes on. Waiting ends on resume,
+         * stop, quit, a new play or a released player. Returns the milliseconds spent here.
+         */
+        long WaitWhilePaused(){
+            long pauseBegin = System.currentTimeMillis();
+            boolean bPausedHere = false;
+            while(m_bPaused){
+                if(m_player == null || m_bNeedQuit || m_bRestartNewSession || m_bStop){
+                    break;
+                }
+                synchronized (this) {
+                    try {
+                        if (m_player != null && m_player.isPlaying()) {
+                            m_player.pause();
+                            bPausedHere = true;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Sleep(5);
+            }
+            synchronized (this) {
+                try {
+                    if (bPausedHere && m_player != null && !m_bPaused
+                            && !m_bNeedQuit && !m_bRestartNewSession && !m_bStop) {
+                        m_player.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return System.currentTimeMillis() - pauseBegin;
         }
         void Sleep(int millis){
             try {
@@ -382,6 +447,18 @@
             if(m_thread != null){
                 m_thread.Stop();
             }
+        }else if(action.equals("pause")){
+            bRet = true;
+            // Like stop, only a flag is set. The range keeps its position and its callback, and
+            // the next play or a stop overrides the pause.
+            if(m_thread != null){
+                m_thread.Pause();
+            }
+        }else if(action.equals("resume")){
+            bRet = true;
+            if(m_thread != null){
+                m_thread.Resume();
+            }
         }
 
         return bRet;
